ActivityRuleMatcher only understands two kinds, 0 for Activity matching and 1 for Intent matching, yet it accepts any int. Every value other than 0 silently becomes an Intent matcher. A matcher built with a mistaken kind (say -1 or 2) either quietly matches Intents or fails later with a bare ClassCastException deep inside test, far from where the mistake was made. The same bare ClassCastException appears when a valid matcher is handed the wrong kind of object. Unknown kinds should be refused when the matcher is built. A mismatch between the kind and the argument type should fail with a message that names the problem. Null handling and matching results must stay as they are.

The matcher carries an int kind and a rule, and test switches on the kind. Case 0 casts the argument to android.app.Activity and asks each ActivityFilter whether matchesActivity holds. The default branch casts the argument to android.content.Intent and does the same with matchesIntent. Both paths return true at the first match, return false for an empty Collection without building an iterator, and return false after an exhausted loop. The matching itself is sound. The weak spot is how the path is chosen and what happens when the choice and the argument disagree.

The constructor stores any int it is given. Because the Intent path is the default branch, the values 1, 2, -1 and Integer.MAX_VALUE all produce an Intent matcher. That is rarely what the caller meant. The header comment and the field javadoc describe this as the behaviour, but it amounts to an undefined input being given a meaning. A caller who mistypes the kind gets no signal at construction time.

Take new ActivityRuleMatcher(rule, 2). Today, test(someIntent) runs the default branch and returns whatever the filters say, which looks correct even though the kind was wrong. test(someActivity) fails at the Intent cast with a ClassCastException naming the Activity class. Neither outcome points at the real mistake, which is the kind. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ActivityRuleMatcher kind: 2", so the error surfaces where the bad value enters.

The second half of the same problem is a valid kind used with the wrong argument. new ActivityRuleMatcher(rule, 0).test(someIntent) today throws a ClassCastException from the Activity cast. That exception says nothing about the matcher or its kind. Under the new lines the Activity path first checks whether a non-null argument is an Activity. If it is not, it throws IllegalArgumentException with "Activity matcher cannot test android.content.Intent". The Intent path does the mirror check, with an "Intent matcher cannot test ..." message. Callers will notice that the exception type in this case changes from ClassCastException to IllegalArgumentException. This is the intended difference. Code that passes the right type sees no change.

Null keeps exactly its present behaviour. The type check only fires for a non-null argument of the wrong class. A null argument still passes the cast, reaches the existing getClass call and throws NullPointerException before any filter is read. The comments describing that null check stay true, so I leave them alone.

I considered keeping the default branch as the Intent path and only validating in the constructor. That would leave the switch relying on a catch-all whose meaning the constructor now forbids. Instead I name the two kinds as private compile-time constants, KIND_ACTIVITY and KIND_INTENT, and make them the case labels. The default branch becomes an IllegalStateException for an unknown kind. That branch can only be reached if the validated field were somehow bypassed, since kind is final and set only in the constructor. Keeping the constants private means no new public name appears. The public kind field keeps its name and type, and anyone constructing with 0 or 1 is unaffected. I don't expect any code to build matchers with other values. If something does, it was depending on the catch-all and now needs to pass 1 explicitly.

I also thought about making an unknown kind or a mismatched argument simply return false, since test is a predicate. That would hide configuration mistakes behind a rule that never matches, which is harder to diagnose than the present exception. Failing loudly at construction is the more useful answer.

The switch must still satisfy the compiler's definite-return rules. Each of the two case blocks ends in a while (true) loop with no break, so neither can complete normally. The new default branch throws. The switch therefore has no normal completion and the method needs no trailing return, just as before. The local k, already read from this.kind at the top of test, feeds the message in the default branch.

The header comment says any other kind is treated as an Intent. The field javadoc says every other value selects the Intent path in the default branch. Both become false, so both are reworded to say that 1 selects the Intent path and that other values are rejected by the constructor. The rest of the header, about first-match short-circuiting and the false result for no filters, is unchanged.

Tests should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException whose message contains the kind. A kind 0 matcher given an Intent throws IllegalArgumentException, and a kind 1 matcher given an Activity does too. A null argument still throws NullPointerException for both kinds. With filters [A, B] where A matches, test still returns true without consulting B. An empty filter set still returns false.

@@ -1,23 +1,33 @@
 /*
  * Decides whether an ActivityRule applies to a given object by checking it against each of the
  * rule's ActivityFilter entries. The kind chosen at construction picks the input type: kind 0
- * treats the argument as an Activity and calls matchesActivity, and any other kind treats it as an
- * Intent and calls matchesIntent. Both paths stop at the first filter that matches and return
- * true. They return false when no filter matches or the rule has no filters.
+ * treats the argument as an Activity and calls matchesActivity, and kind 1 treats it as an
+ * Intent and calls matchesIntent. The constructor rejects any other kind, and an argument of the
+ * wrong type for the kind is rejected with IllegalArgumentException. Both paths stop at the first
+ * filter that matches and return true. They return false when no filter matches or the rule has
+ * no filters.
  */
 package unnamed;
 
 // Fields: kind, rule
 // Methods: test
 public final class ActivityRuleMatcher implements androidx.window.reflection.Predicate2 {
+    /** Kind that matches the rule's filters against an Activity. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Kind that matches the rule's filters against an Intent. */
+    private static final int KIND_INTENT = 1;
+
     /**
-     * 0 selects the Activity path; every other value selects the Intent path in the default
-     * branch.
+     * 0 selects the Activity path and 1 selects the Intent path; the constructor rejects every
+     * other value.
      */
     public final int kind;
     public final androidx.window.embedding.ActivityRule rule;
 
     public ActivityRuleMatcher(androidx.window.embedding.ActivityRule rule, int kind) {
+        if (kind != KIND_ACTIVITY && kind != KIND_INTENT) {
+            throw new IllegalArgumentException("Unknown ActivityRuleMatcher kind: " + kind);
+        }
         this.kind = kind;
         this.rule = rule;
     }
@@ -27,7 +37,11 @@
         int k = this.kind;
         androidx.window.embedding.ActivityRule r = this.rule;
         switch (k) {
-            case 0: {
+            case KIND_ACTIVITY: {
+                if (arg != null && !(arg instanceof android.app.Activity)) {
+                    throw new IllegalArgumentException(
+                            "Activity matcher cannot test " + arg.getClass().getName());
+                }
                 android.app.Activity activity = (android.app.Activity) arg;
                 androidx.window.embedding.EmbeddingAdapter.Companion companion = androidx.window.embedding.EmbeddingAdapter.Companion;
                 // Dereferencing the cast argument makes a null Activity throw NullPointerException
@@ -59,7 +73,11 @@
                     }
                 }
             }
-            default: {
+            case KIND_INTENT: {
+                if (arg != null && !(arg instanceof android.content.Intent)) {
+                    throw new IllegalArgumentException(
+                            "Intent matcher cannot test " + arg.getClass().getName());
+                }
                 android.content.Intent intent = (android.content.Intent) arg;
                 androidx.window.embedding.EmbeddingAdapter.Companion companion = androidx.window.embedding.EmbeddingAdapter.Companion;
                 // Same null check as the Activity path, here applied to the Intent.
@@ -87,6 +105,8 @@
                     }
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown ActivityRuleMatcher kind: " + k);
         }
     }
 }
